When the create-booking screen is re-created while the search form is open, the user loses the form. The presenter instead shows the rooms the screen was first opened with, labelled with the country, location, floor and attendee count just typed into the form. When a room info was open, nothing is drawn at all.

The screen should come back as the user left it: results, form with its current entries, or room info over the results. The presenter should also let the screen leave the form or a room info for the last results, dropping abandoned form entries.

The presenter's picture of the screen is a single field, `viewState`. `renderSearchResults` stores a `SearchResultViewState` in it, `showRoomInfo` overwrites that with a `RoomInfoViewState`, and `showSearchOptions` sets it to null. So as soon as the form or a room info opens, the presenter itself no longer holds the result the user was looking at.

`attachView` then has to guess. A null `viewState` is taken to mean that nothing has been shown yet, but `showSearchOptions` leaves exactly the same null behind. The two situations are indistinguishable, and the form case is handled as if the screen had just been opened.

The guess also produces a wrong result, because the fallback mixes two sources. The rooms, the unavailable rooms and the times come from `availabilities`, `unAvailabilities`, `fromDate` and `toDate`, which belong to the opening search. The location, attributes, floors, attendee count and country come from `selectedLocation`, `attributes`, `cachedPeriods`, `currentStep` and `selectedCountry`, which `showSearchOptions` has just overwritten with the form's values.

Take a screen opened for location A with 4 attendees, where the form is then shown with location B and 8 attendees. On re-attachment the present lines build a result holding A's opening rooms, described as location B for 8 people, and render it in place of the form. With the new lines `attachView` finds that the form is open, draws the last result beneath it, and shows the form with B and 8 still in it.

The room info case fails differently. `viewState` is not null, so no fallback is built, and the safe cast to `SearchResultViewState` gives null, so nothing is rendered. The state survives in the presenter, but the re-created screen gets neither the list nor the room info. The new branch draws `lastResult` and then calls `showRoomInfo` with the kept state.

The first thing I need is a result that outlives `viewState`. I keep it in `lastResult` and initialise it from the constructor's values, so the opening result is described only by the search that produced it. That also makes it non-null from the start, and `attachView` no longer needs an early return for a missing location. On a first attachment it should equal what is built today, provided nobody changes the selection between construction and attachment, which I consider unlikely but want to check.

I update `lastResult` in the setter of `viewState` rather than in `renderSearchResults`. `viewState` is a public `var` and the request steps work on the presenter's state, so one of them may probably assign a result directly. With the setter doing the bookkeeping, both routes keep `lastResult` correct, and code that reads or writes `viewState` needs no change.

The second thing I need is to know that the form is open. A boolean would be enough for re-attachment, but not for leaving the form. If the user opens the form, switches to B and 8, and then backs out, the list shows A's rooms while `selectedLocation`, `minStart` and `currentStep` still describe the abandoned search, and a later step could use them for one of those rooms. So I store the values from before the form opened in `valuesBeforeForm`, and a non-null value doubles as the marker.

Those values must be taken only on the first opening. `CreateBookingCallback` calls `showSearchOptions`, and it can probably do so again while the form is already up, for instance after loading other data for it. If each call took a fresh copy, the second one would record the edits as the values to go back to. With the null check, opening at A and 4, then showing the form again with B and 8, still leaves A and 4 to return to.

A rendered result ends the form, so the setter clears `valuesBeforeForm` when it receives a `SearchResultViewState`. The edited values stay in place then, which is right, because a search started from the form belongs to them. A room info does not clear it: if one arrives while the form is open, the list underneath is still the old one, and going back must still restore the old values. For the same reason `attachView` tests for a room info before it tests for the form.

Going back is `returnToResults`. In the example it restores A and 4, renders `lastResult` and returns true. If a result is already the state it changes nothing and returns false, so a back handler can let the screen close normally. The alternative is to have the fragment hold the result and call `renderSearchResults` itself, but that would not restore the form's values and would put a second copy of the state in the view. The fragment's back handling still has to call the new method; until it does, only re-attachment behaves differently.

There are smaller consequences to accept. If something outside sets `viewState` to null without opening the form, re-attachment now shows the last result instead of the opening rooms, which is the better answer. A state of any other type still draws nothing in `attachView`, as today, unless the form was opened and no result has been shown since. The stored values are references, not deep copies, so a date changed in place would escape the restore; the form steps probably assign new dates, but that is worth confirming.

What I cannot settle from the presenter alone is how the fragment presents a room info. If it uses a dialog that the platform restores by itself, re-attachment could open it twice, so that needs a check on a rotated device. The calls are the same ones the live flow uses, in the same order of results first and overlay second, so I expect no trouble otherwise.

Tests should pin down four re-attachments: a fresh presenter shows the opening result, one with a newer result shows that result, one with the form open shows the form with its edited values, and one with a room info shows the results and then the room info. For `returnToResults` they should cover the restored location and attendee count after the form was shown twice, the false return while results are showing, and a search from the form keeping its edited values.

@@ -20,7 +20,8 @@
 
 /**
  * Presenter of the create-booking screen: holds the search form (country, location, floors,
- * attributes, times, attendees), the last search result and one holder per kind of request. The
+ * attributes, times, attendees), the last search result, which of results, form or room info is
+ * showing (so that a re-created screen gets it back), and one holder per kind of request. The
  * request steps (CreateBookingClickListener, CreateBookingCallback, the search consumers) read and
  * write this state and cast the view to FragmentCreateBooking.
  */
@@ -89,8 +90,30 @@
     var minStart: Date = fromDate
     var minEnd: Date = toDate
     var selectedRoom: Room? = null
-    /** The screen's current state; a SearchResultViewState once rooms were found. */
+    /**
+     * The result in the results list, also while the form or a room info covers it. It starts as
+     * the result the screen was opened with, described by the values of that search only.
+     */
+    private var lastResult: SearchResultViewState = SearchResultViewState(
+        availabilities.filterIsInstance<Room>(), unAvailabilities.filterIsInstance<RoomUnavailabilities>(),
+        location, attributes.filterIsInstance<SearchableAttribute>(), floors.filterIsInstance<Floor2>(),
+        fromDate, toDate, attendees, supportRoomInfo, emptyList(), emptyList(), wsType, sortBy,
+        availableRoomCount, totalRoomCount
+    ).copy(country = country, selectedFloor = cachedRooms?.firstOrNull() ?: Defaults.minFloor)
+    /** The form's values from before it was opened, until a result is shown again; null if it was not opened. */
+    private var valuesBeforeForm: FormValues? = null
+    /**
+     * The screen's current state; a SearchResultViewState once rooms were found, null while the
+     * form is open. A result that is set here becomes the last result and ends the form.
+     */
     var viewState: Any? = null
+        set(value) {
+            field = value
+            if (value is SearchResultViewState) {
+                lastResult = value
+                valuesBeforeForm = null
+            }
+        }
     @set:JvmName("assignPageIndex")
     var pageIndex = 0
 
@@ -101,25 +124,45 @@
     val bookingState: Any? get() = viewState
     /** The interactor that a room booking runs on, the same one the searches use. */
     val bookingStream: Observable<Any> get() = cachedSearch
+    /** The attached view as the fragment that draws the results, the form and the room info. */
+    private val bookingScreen: FragmentCreateBooking? get() = view as FragmentCreateBooking?
 
     /** The end of a search that starts at [start]: the form's booking length after it. */
     fun extendEndTime(start: Date): Date = Date(start.time + (minEnd.time - minStart.time))
 
-    /** Keeps the search form's values and shows the form with them. */
+    /**
+     * Keeps the search form's values and shows the form with them. The values from before the form
+     * was opened are remembered for returnToResults; showing an open form again leaves them alone.
+     */
     fun showSearchOptions(
         start: Date, end: Date, country: Country2?, location: Location2?, floors: Collection<Floor2>?,
         attributes: List<SearchableAttribute>?, attendees: Int, floorList: Collection<*>?
     ) {
-        minStart = start
-        minEnd = end
-        selectedCountry = country
-        selectedLocation = location
-        cachedRooms = floors
-        selectedAttributes = attributes
-        currentStep = attendees
-        cachedPeriods = floorList?.filterIsInstance<Floor2>()
+        if (valuesBeforeForm == null) valuesBeforeForm = currentFormValues()
+        applyFormValues(
+            FormValues(
+                start, end, country, location, floors, attributes, attendees,
+                floorList?.filterIsInstance<Floor2>()
+            )
+        )
         viewState = null
-        (view as FragmentCreateBooking?)?.showSearchOptions(this)
+        bookingScreen?.showSearchOptions(this)
+    }
+
+    private fun currentFormValues() = FormValues(
+        minStart, minEnd, selectedCountry, selectedLocation, cachedRooms, selectedAttributes,
+        currentStep, cachedPeriods
+    )
+
+    private fun applyFormValues(values: FormValues) {
+        minStart = values.start
+        minEnd = values.end
+        selectedCountry = values.country
+        selectedLocation = values.location
+        cachedRooms = values.floors
+        selectedAttributes = values.attributes
+        currentStep = values.attendees
+        cachedPeriods = values.floorList
     }
 
     /**
@@ -147,26 +190,46 @@
 
     fun showRoomInfo(state: RoomInfoViewState) {
         viewState = state
-        (view as FragmentCreateBooking?)?.showRoomInfo(state)
+        bookingScreen?.showRoomInfo(state)
     }
 
     fun renderSearchResults(state: SearchResultViewState) {
         viewState = state
-        (view as FragmentCreateBooking?)?.showRooms(state)
-    }
-
-    /**
-     * An attached screen shows the search result it was opened with, or the one it showed before
-     * it was re-created; a room info opened over the results stays the state.
+        bookingScreen?.showRooms(state)
+    }
+
+    /**
+     * Leaves the form or the room info for the last results. Form values that were not searched
+     * with are dropped, so the form describes the shown results again. Returns false, and changes
+     * nothing, if the results are already showing.
+     */
+    fun returnToResults(): Boolean {
+        if (viewState is SearchResultViewState) return false
+        valuesBeforeForm?.let { applyFormValues(it) }
+        renderSearchResults(lastResult)
+        return true
+    }
+
+    /**
+     * An attached screen shows the search result it was opened with, or what it showed before it
+     * was re-created: the last result, and over it the room info or the form with its current
+     * values if one was open. The room info comes first, as it can be opened after the form.
      */
     override fun attachView(view: CreateBookingView) {
         super.attachView(view)
-        if (viewState == null) viewState = SearchResultViewState(
-            availabilities.filterIsInstance<Room>(), unAvailabilities.filterIsInstance<RoomUnavailabilities>(),
-            selectedLocation ?: return, attributes, cachedPeriods ?: emptyList(), fromDate, toDate, currentStep,
-            supportRoomInfo, emptyList(), emptyList(), wsType, sortBy, availableRoomCount, totalRoomCount
-        ).copy(country = selectedCountry ?: Defaults.emptyCountry, selectedFloor = cachedRooms?.firstOrNull() ?: Defaults.minFloor)
-        (viewState as? SearchResultViewState)?.let { renderSearchResults(it) }
+        val state = viewState
+        when {
+            state is SearchResultViewState -> renderSearchResults(state)
+            state is RoomInfoViewState -> {
+                bookingScreen?.showRooms(lastResult)
+                bookingScreen?.showRoomInfo(state)
+            }
+            valuesBeforeForm != null -> {
+                bookingScreen?.showRooms(lastResult)
+                bookingScreen?.showSearchOptions(this)
+            }
+            state == null -> renderSearchResults(lastResult)
+        }
     }
 
     /** The attendee count that the form's field commits (FocusChangeHandler 0, EnterKeyListener 0). */
@@ -177,4 +240,16 @@
     fun loadNextPage() {
         pageIndex++
     }
+
+    /** The values of the search form at one moment, kept so that an abandoned form can be undone. */
+    private class FormValues(
+        val start: Date,
+        val end: Date,
+        val country: Country2?,
+        val location: Location2?,
+        val floors: Collection<Floor2>?,
+        val attributes: List<SearchableAttribute>?,
+        val attendees: Int,
+        val floorList: Collection<Floor2>?
+    )
 }
